The tab factory can only hand out a root fragment by creating one when the fragment manager doesn't already hold it. Code that wants to act on a tab only if that tab already exists has no way to ask. Refreshing or reloading a tab is the main case. Today it gets a brand-new, never-attached fragment and calls into it. The factory should offer a lookup-only way to get a tab's existing root fragment, returning nothing when the tab hasn't been created. This lookup must use exactly the same tags that creation already checks.

Today createRootFragment switches on the bottom-bar id. For each of the six known tabs it calls findFragmentByTag with makeTag of that tab's fragment class name and the id. If that comes back null, it builds a fresh instance with the class's newInstance. Any other id falls to the default branch, which returns a new HomeFragment without any lookup. The method therefore always returns something, and the caller cannot tell whether the fragment was already in the manager or was just constructed.

That matters because of how the method is used. The home activity calls createRootFragment for the selected tab and for each tab it wants to refresh, then casts the result and calls reloadFeed, onRefresh or refreshAll on it. Suppose a tab has never been shown, so nothing is held under its tag. Then that refresh runs on a fragment that was never added and probably has no view yet. At best the work is thrown away. At worst it touches views that do not exist. The caller needs a way to ask "is this tab already there?" without making one as a side effect.

I want a public findRootFragment(int id) that does only the lookup half of what each case already does. For a known id it returns whatever the fragment manager holds under makeTag(className, id), which may be null. For an unknown id it returns null. It never creates anything. createRootFragment keeps its signature and its results, so existing call sites compile and behave exactly as before. They can switch to the new method one at a time where skipping an absent tab is what they mean.

To keep the two paths from drifting, the id-to-class mapping should live in one place. I'll add a private static getRootFragmentClassName(int id). It returns HomeFragment, VideoLatestFragment, VideoFragment, AudioFragment, MyNewsFragment2 or BookmarksFragment's class name for the six known ids, and null otherwise. findRootFragment builds the tag from that name. Each case in createRootFragment then calls findRootFragment(id) instead of repeating the findFragmentByTag line. The null check and newInstance call in each case stay as they are, because the concrete type to construct still has to be chosen per case. The tag strings produced are identical to today's, since the same class name and the same id go into makeTag.

I considered two other ways. One is to add a boolean "create if missing" parameter. But createRootFragment overrides the TabFactory method, so its signature is not mine to change, and a second overload with a flag reads worse at call sites than a separate name. The other is to copy the six lookups into a second switch inside the new method. That is the easiest to write, but a tab added later could be registered in one switch and forgotten in the other. The two paths would then look under different tags without anyone noticing. A single mapping avoids that.

The unknown-id case needs a decision. createRootFragment's default branch hands back a new HomeFragment but never looks anything up, so no fragment was ever stored under a tag for that id. It would be tempting to make findRootFragment fall back to the home tab's tag. That would return the home fragment for an id that is not home, and a caller acting on it would reload the wrong tab. Returning null for unknown ids matches what the default branch actually does, which is no lookup. I'll say so in the method's comment.

Two examples. Take the audio id with nothing held under makeTag(AudioFragment's name, that id). Today createRootFragment returns a fresh AudioFragment. Afterwards it still does, and findRootFragment returns null. If an AudioFragment was added under that tag, both methods return that same instance. Take an id outside the six, say 0. createRootFragment still returns a new HomeFragment, and findRootFragment returns null.

The header comment describing the class should mention the lookup-only entry point, since it currently says the class only supplies fragments. The comment in the home case remains accurate: reuse still happens only when something was added under the same tag. No imports change, because everything used is already referenced in the file. R.id values are already used as switch labels here, so the same form works in the new static helper.

A test should pin down a few things. For each of the six ids, with a fragment added under makeTag(class name, id), findRootFragment and createRootFragment must return that same object. With nothing added, findRootFragment must return null, and createRootFragment must return a new instance of the matching class. For an unknown id, findRootFragment must return null, and createRootFragment must return a HomeFragment that is a different object on every call. The equality between the two methods for held fragments is what guards against the mapping and the tags falling out of step.

@@ -3,6 +3,9 @@
  * already holds before creating a new one. Each known tab id is looked up under a tag built by
  * makeTag from the fragment class name and the id. A fresh instance is made only when that lookup
  * finds nothing. Any other id gets a new HomeFragment without a lookup.
+ *
+ * findRootFragment performs the same lookup under the same tags but never creates anything, so
+ * callers can act on a tab only if it already exists. It returns null for unknown ids.
  */
 package app.feed2;
 
@@ -32,42 +35,42 @@
                 // A fragment the manager already holds under this tag is reused rather than
                 // duplicated. A new instance is found on later calls only if it gets added under
                 // the same tag.
-                fragment = getFragmentManager().findFragmentByTag(makeTag(HomeFragment.class.getName(), id));
+                fragment = findRootFragment(id);
                 if (fragment == null) {
                     fragment = HomeFragment.newInstance();
                 }
                 break;
 
             case R.id.bottommbar_menu_video_latest:
-                fragment = getFragmentManager().findFragmentByTag(makeTag(VideoLatestFragment.class.getName(), id));
+                fragment = findRootFragment(id);
                 if (fragment == null) {
                     fragment = VideoLatestFragment.newInstance();
                 }
                 break;
 
             case R.id.bottommbar_menu_video:
-                fragment = getFragmentManager().findFragmentByTag(makeTag(VideoFragment.class.getName(), id));
+                fragment = findRootFragment(id);
                 if (fragment == null) {
                     fragment = VideoFragment.newInstance();
                 }
                 break;
 
             case R.id.bottommbar_menu_audio:
-                fragment = getFragmentManager().findFragmentByTag(makeTag(AudioFragment.class.getName(), id));
+                fragment = findRootFragment(id);
                 if (fragment == null) {
                     fragment = AudioFragment.newInstance();
                 }
                 break;
 
             case R.id.bottommbar_menu_my_news:
-                fragment = getFragmentManager().findFragmentByTag(makeTag(MyNewsFragment2.class.getName(), id));
+                fragment = findRootFragment(id);
                 if (fragment == null) {
                     fragment = MyNewsFragment2.newInstance();
                 }
                 break;
 
             case R.id.bottommbar_menu_bookmarks:
-                fragment = getFragmentManager().findFragmentByTag(makeTag(BookmarksFragment.class.getName(), id));
+                fragment = findRootFragment(id);
                 if (fragment == null) {
                     fragment = BookmarksFragment.newInstance();
                 }
@@ -81,4 +84,37 @@
 
         return fragment;
     }
+
+    /**
+     * Returns the root fragment the fragment manager already holds for the given tab id, or null
+     * when that tab has not been added yet. Unknown ids return null, matching createRootFragment,
+     * which does no lookup for them. Unlike createRootFragment, this never creates an instance.
+     */
+    public Fragment findRootFragment(int id) {
+        String className = getRootFragmentClassName(id);
+        if (className == null) {
+            return null;
+        }
+        return getFragmentManager().findFragmentByTag(makeTag(className, id));
+    }
+
+    // Class name used to build each known tab's tag; null for ids that are not tabs.
+    private static String getRootFragmentClassName(int id) {
+        switch (id) {
+            case R.id.bottommbar_menu_home:
+                return HomeFragment.class.getName();
+            case R.id.bottommbar_menu_video_latest:
+                return VideoLatestFragment.class.getName();
+            case R.id.bottommbar_menu_video:
+                return VideoFragment.class.getName();
+            case R.id.bottommbar_menu_audio:
+                return AudioFragment.class.getName();
+            case R.id.bottommbar_menu_my_news:
+                return MyNewsFragment2.class.getName();
+            case R.id.bottommbar_menu_bookmarks:
+                return BookmarksFragment.class.getName();
+            default:
+                return null;
+        }
+    }
 }
